The escalated leads screen knows how many leads it lists, but it keeps that to itself. It only switches between the list and its empty-state layout. The host activity can trigger a reload, yet it has no way to learn the resulting number, so it cannot show a count or badge for the escalated tab. The fragment should tell its host how many escalated leads are listed whenever that number changes. A host should be able to register for this, or receive it automatically if it implements the callback. Identical reloads must not produce duplicate notifications.

Today `getLeadsListMethod` clears `models` in place, refills it from a list of `LeadDao` entries and converts each one through `commonClass`. It then chooses between `recyclerView` and `noLeadLayout` by `models.isEmpty()` and hands the list to `setUpdateFragmentAdapter`. The number of leads is used only for that visibility decision and never leaves the fragment. From elsewhere in the program I know that `HomeActivity` builds the fragment with `new EscalatedFragment(context)`, keeps a reference to it and calls `getLeadsListMethod()` on it. So the activity can ask for a refresh but cannot learn the outcome, short of digging into the package-private `models` field.

What I want is a small, explicit callback. The fragment gets a public nested interface with a single method that receives the count. It gets a public setter for registration and a plain getter for anyone who just wants to read the current size. I also follow the usual Android convention: when the fragment is attached to a context that implements the interface, that context is registered automatically. If a host has already registered through the setter and does not implement the interface, `onAttach` leaves that registration alone rather than overwriting it with null.

I considered letting the activity poll a getter after each `getLeadsListMethod()` call instead of adding a callback. That would miss the refresh in `onResume`, which the fragment runs by itself with no involvement from the activity. The count has to be pushed from the place where the list is actually rebuilt, which is the end of `getLeadsListMethod`. The report goes after `setUpdateFragmentAdapter`, so the listener hears about the count only once the adapter has been told about the refilled list.

The existing lifecycle comment states that on first display `onResume` runs "right after the load in onCreateView". So every display loads the list twice, and a naive report would fire twice with the same number. To avoid that, the fragment remembers the last count it reported, starting at -1 to mean nothing has been reported yet, and only calls the listener when the new count differs. With the current body the `leadList` stays empty, so `models` ends up empty too. The first load moves the remembered count from -1 to 0 and reports 0. The reload from `onResume` again computes 0, finds it equal to the remembered value and stays silent. Under the present code only the first load tells anyone anything. If the list ever held, say, three leads after a resume, the count would go from 0 to 3 and the listener would receive 3 exactly once.

One edge case is a listener registered through the setter after a load has already happened. Since nothing would fire until the count next changes, the setter immediately tells a non-null listener the last reported count, as long as one exists (that is, it is not -1). A listener set before any load just waits for the first report. When the first report happens with no listener at all, the remembered count is still updated, so a later registration gets the right value straight away.

On detach I clear the listener only when it is the activity being left, by comparing it with `getActivity()` before calling `super.onDetach()`, while the host is still available. That prevents the fragment from holding a dead activity, without dropping a separately registered listener that has nothing to do with the host. The `onAttach` parameter is named `hostContext` so that it does not shadow the existing `context` field, which the constructor may already have set and which `onCreate` relies on.

Nothing callers do today changes. The no-argument constructor, the `Context` constructor and `getLeadsListMethod()` keep their signatures and behaviour. The visibility switching and adapter handling are untouched, and the report is an extra step at the end of the refresh. The `HomeActivity` lines compile and behave as before. If `HomeActivity` does not implement the interface and never calls the setter, `leadCountListener` stays null and the report only updates the remembered count.

Two comments need attention. The class javadoc currently says only that the fragment shows escalated leads without a search box, so it should also mention that the count is reported to the host. The javadoc on `setUpdateFragmentAdapter` stays accurate, because adapter creation does not change.

A test should check four things. First, a host implementing the interface receives 0 once over a create-and-resume cycle, not twice. Second, a listener registered through the setter after a load immediately receives the last count. Third, detaching from an implementing activity clears the listener, while a listener set by some other object survives detach. Fourth, `getLeadCount()` matches `models.size()` after a refresh.

I am deliberately not touching `onCreateOptionsMenu`, the click listener stub or the loading source. This change is only about exposing the count that the fragment already computes.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows escalated leads in a plain list without a search box.
+ * Shows escalated leads in a plain list without a search box, and tells the host how many
+ * leads are listed whenever that number changes.
  */
 public class EscalatedFragment extends Fragment
 {
@@ -43,6 +44,16 @@
     CommonClass commonClass;
     Typeface fontawsome;
     FragmentLeadListAdapter fragmentLeadListAdapter;
+    OnLeadCountChangedListener leadCountListener;
+    // Last count handed to the listener; -1 until the first load finishes.
+    int lastReportedCount = -1;
+
+    /**
+     * Lets the host learn how many escalated leads are listed, for example to show it on a tab.
+     */
+    public interface OnLeadCountChangedListener {
+        void onLeadCountChanged(int count);
+    }
 
     public EscalatedFragment() {
         // Required empty public constructor
@@ -51,6 +62,25 @@
     @SuppressLint("ValidFragment")
     public EscalatedFragment(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A host that implements the listener is registered automatically; one set through
+        // setOnLeadCountChangedListener is kept otherwise.
+        if (hostContext instanceof OnLeadCountChangedListener) {
+            leadCountListener = (OnLeadCountChangedListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference only if it is the activity being detached from.
+        if (leadCountListener == getActivity()) {
+            leadCountListener = null;
+        }
+        super.onDetach();
     }
 
 
@@ -117,6 +147,40 @@
             noLeadLayout.setVisibility(View.GONE);
         }
         setUpdateFragmentAdapter(recyclerView);
+        reportLeadCount();
+    }
+
+    /**
+     * Number of escalated leads currently listed.
+     */
+    public int getLeadCount() {
+        return models.size();
+    }
+
+    /**
+     * Registers a listener for the lead count. A listener registered after a load is told the
+     * current count straight away.
+     */
+    public void setOnLeadCountChangedListener(OnLeadCountChangedListener listener) {
+        leadCountListener = listener;
+        if (listener != null && lastReportedCount >= 0) {
+            listener.onLeadCountChanged(lastReportedCount);
+        }
+    }
+
+    /**
+     * Tells the listener about the count, but only when it differs from the last one reported,
+     * since each display loads the list twice.
+     */
+    private void reportLeadCount() {
+        int count = models.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (leadCountListener != null) {
+            leadCountListener.onLeadCountChanged(count);
+        }
     }
 
 
